When the company record has no base currency, a newly opened envelope ends up with an empty currency, and the code that asks for the envelope has no way to supply one. Amounts on that envelope then have no unit until someone fills it in.

Let callers state a currency code to use in that case. A base currency on the company record must still win. An unrecognised code should be refused with an IllegalArgumentException when it is given, and null or an empty string should mean no stated currency. Callers who state nothing must get the same envelopes as today.

The gap sits at the end of the branch that builds the envelope. After the user id and status are set and the envelope has gone through getEnvelopeUseCase().removeEntry, the code reads the base currency from the company record and writes either that value or an empty string. A null base currency therefore silently becomes a blank one. Nothing in that expression can be influenced from outside, so a caller who knows a sensible currency can only overwrite the envelope afterwards.

getItem takes no arguments and carries @Override, so its signature belongs to the interface and I don't want to touch it. Whoever receives this object as a provider probably only calls getItem, so a second method with a currency parameter would be out of reach there. A setting on the builder itself fits better: whoever creates it states the currency once, and every later getItem call respects it.

I considered letting the stated currency override the company's, but that is a different feature and would make it easy to open envelopes that disagree with the company's own record. The need here is only for the missing case, so the company record keeps priority. I also don't want to guess a currency from the locale, because a wrong unit that looks right is worse than a blank one.

What counts as missing needs care. Today null turns into an empty string, and an empty base currency is copied as it is, so both give the same blank result. Treating only null as missing would leave a caller with a stated currency still getting a blank envelope when the record holds an empty string. I treat both as missing. With nothing stated, the fallback is itself an empty string, so both cases still produce what they produce now.

Some values make this concrete. If the record says "EUR" and the caller has stated "USD", the envelope gets "EUR" under the present lines and under the new ones. If the record's base currency is null, the present expression gives "", while the new lookup gives "USD". With a null base currency and nothing stated, the result is "" both before and after. A base currency consisting of spaces is neither null nor empty, so it is still passed through untouched.

The stated code deserves a check at the moment it is given, since a typo would otherwise surface only on some later envelope for a company without a base currency. Currency.getInstance from the standard library already throws IllegalArgumentException for a code that isn't a supported ISO 4217 one, so "US" fails straight away. Because the assignment happens only after that call returns, a refused code leaves the earlier fallback in place. Base currencies are probably ISO codes as well, but I don't validate what the record holds; that would alter results for existing data.

Null and the empty string both clear the setting, which gives callers a plain way back to the blank currency. The field is private, unlike the public injected ones such as envelopeUseCase, so the check can't be bypassed by direct assignment. Its initial value is in place before the constructor body runs, and injection has no reason to touch it. TimeCardEntryFactory simply creates the builder with no arguments and TimeCardFieldsInjector assigns the existing fields, so both carry on unaffected. The currency is still looked up after the removeEntry call, so the order of calls to the collaborators doesn't shift either. The class comment should mention the fallback.

Tests should pin down the precedence: a present base currency beats the fallback, while null and empty ones both yield it. They should also cover the untouched default giving an empty string, clearing with null and with "", and a bad code throwing while the previously stated one still applies to the next envelope.

@@ -2,7 +2,8 @@
  * Creates a new open Envelope for the user's default project, or null when there is none. The
  * constructor injects dependencies through ComponentRegistry and then asks the date range selector
  * for the envelope provider, so injection must happen first. getItem combines the project DAO, the
- * feed repository and the company record's base currency.
+ * feed repository and the company record's base currency. When the company has no base currency, the
+ * envelope gets the fallback currency, which is blank unless a caller sets one.
  */
 package app.timesheet;
 
@@ -17,6 +18,7 @@
 import app.model.EntityCode;
 import app.model2.StatusFlag;
 import app.model2.UserInfo;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenEnvelopeBuilder implements ItemProvider {
@@ -33,6 +35,33 @@
         this.dateRangeProvider = getDateRangesUseCaseFactory().getDateRangesUseCase(EntityCode.envelope);
     }
 
+    /**
+     * Sets the currency for envelopes opened while the company record has no base currency. Null or
+     * an empty string goes back to leaving the currency blank.
+     *
+     * @throws IllegalArgumentException when the code is not a supported ISO 4217 code; the fallback
+     *     set before then stays in place.
+     */
+    public final void setFallbackCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            this.fallbackCurrency = "";
+        } else {
+            this.fallbackCurrency = Currency.getInstance(currencyCode).getCurrencyCode();
+        }
+    }
+
+    /**
+     * The company's base currency wins; the fallback is used only when it is null or empty.
+     */
+    private String resolveCurrency() {
+        String name = getCompanyUseCase().getRecord().getBaseCurrency();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        } else {
+            return this.fallbackCurrency;
+        }
+    }
+
     @Override
     public Envelope getItem() {
         Envelope envelope;
@@ -42,8 +71,7 @@
             envelope.setUserId(userInfo.getTenantId());
             envelope.setStatus(StatusFlag.Open.getCode());
             getEnvelopeUseCase().removeEntry(envelope);
-            String name = getCompanyUseCase().getRecord().getBaseCurrency();
-            envelope.setCurrency(name != null ? name : "");
+            envelope.setCurrency(resolveCurrency());
         } else {
             envelope = null;
         }
@@ -107,4 +135,7 @@
     public FeedRepository envelopeUseCase;
 
     private DateRangeProvider dateRangeProvider;
+
+    /** Never null; an empty string means that no fallback is set. */
+    private String fallbackCurrency = "";
 }
